The search bar remembers past queries but offers no way to forget any of them. Once a typo or an unwanted query is saved, it keeps showing up in the suggestions, and the only way out is clearing the app's data. Code should be able to read the saved entries as a list, remove one entry (matched the same case-insensitive way saving treats duplicates), remove one suggestion by its row in the dropdown, and clear everything. An open dropdown should update at once. The stored format must not change, so existing saved histories keep working.

Today the class has exactly one way to touch the stored history: saveHistory. It reads the comma-separated string under the key history in the private preferences file search. It splits that string with the pattern that eats whitespace around commas, checks the trimmed text against each entry with equalsIgnoreCase, and when nothing matched it writes the new text in front of the old entries. The filter inside HistoryAdapter reads the same preference on every pass. Nothing in the class ever removes an entry, so the history only grows until the cap in saveHistory pushes old entries out.

That is the gap. A user who mistypes a query, or who would rather not keep a query around, has no route to drop it from the suggestions. A caller that wants to offer "clear history" would have to hard-code the file name "search" and the key "history" itself and rebuild the split logic. It would probably get the details wrong, such as the empty-entry case.

I want public operations on the view itself, because that is where callers already hold a reference. saveHistory is called on the search bar from the main activity, and tests construct the view directly. The operations are reading the entries, removing one, and clearing all. The adapter should also be able to remove the suggestion at a given dropdown position, since a long-press or swipe in the list only knows a position.

The file name and key now have to be shared by four or five readers and writers instead of two. I pull them into two private constants, PREFS_NAME and HISTORY_KEY, with the same values "search" and "history". The prefs lookups in saveHistory and in performFiltering then use them. The stored format stays the same: same file, same key, same comma joining. Histories saved by the current code read back unchanged.

Reading goes through getHistory(ctx). It splits with the exact pattern saveHistory uses and leaves out empty pieces. That matters because of a quirk in saveHistory. If the text is blank and the history is non-empty, say "a,b", the trimmed text is "". It matches no entry, so the stored value becomes ",a,b" with a leading empty entry. An empty history also splits to a single empty entry. getHistory turns both into what a caller expects: "" gives an empty list, and ",a,b" gives [a, b]. It returns a fresh ArrayList, so callers may modify it, unlike the fixed-size list Arrays.asList gives.

removeHistory(ctx, item) trims the item and removes every entry that equals it ignoring case. This mirrors the duplicate rule in saveHistory, so whatever saving would have treated as "already present" is what removal treats as the same entry. For example, with "a,b" stored, removeHistory(ctx, " A ") gives target "A", matches index 0 ignoring case and removes it, so "b" is stored and the call returns true. With "a,b" stored, removeHistory(ctx, "c") matches nothing, returns false and writes nothing, just as saveHistory writes nothing when the text was already present. I walk the list backwards so removing does not skip the next element.

Writing goes through one private writeHistory. It joins the remaining entries with plain commas, the same separator saveHistory uses. It updates the history field, then either puts the string or, when it is empty, removes the key. Removing the key instead of storing "" changes nothing for readers, since both saveHistory and the filter default to "". It does leave the file clean after a clear. I keep apply rather than commit, matching saveHistory. The in-memory preferences update immediately, so the next filter pass already sees the new value. One side effect is worth naming: any empty entry left behind by a blank save is dropped whenever the history is rewritten this way, because getHistory already left it out. That is a tidy-up, not a change anyone could rely on.

clearHistory(ctx) is writeHistory with an empty list. After it, saveHistory sees an empty history and stores only the new text, the same as on first use.

An open dropdown should not keep showing an entry that no longer exists. refreshSuggestions runs after every write. If the popup is not showing there is nothing to do. If the text is still long enough for the threshold, which is set to 1 in every constructor, it calls the view's own performFiltering with the current text. That goes through the adapter's filter and so rereads preferences. Otherwise it dismisses the dropdown. I prefer this to poking the adapter's lists from the outside. The filter is the single place that knows how suggestions are derived, with its case-sensitive contains match, and re-running it keeps that rule in one spot. After a clear the filter finds nothing. publishResults then calls notifyDataSetInvalidated, and the view will probably close the dropdown on a zero count.

For the dropdown, HistoryAdapter gains removeFilteredItem(position). A position outside filteredItems returns false and changes nothing. This fits getFilteredItem, which already treats an out-of-range position as harmless by returning "". Otherwise it takes the entry shown there and swaps in a copy of filteredItems without it. A copy is needed because the filter thread hands over its own list and I do not want to mutate a list that might still be referenced. It then notifies the change, so the row disappears immediately, and delegates to removeHistory with the adapter's context. The refilter that follows brings the shown list fully in line with preferences. That covers the rare case of two entries differing only in case, which saveHistory normally prevents anyway.

I considered letting the adapter own all history logic, since it already reads the preference. But saveHistory lives on the view and needs getText(), and callers hold the view, not the adapter. Keeping the operations on the view with a thin adapter method for positions follows the existing split. I also left the filter's case-sensitive matching alone. Changing what suggestions appear is a different decision from being able to forget them.

Nothing existing changes for callers. saveHistory keeps its signature, its ordering of new text first and its cap. The main activity's call and the test's bar.saveHistory(context) behave as before, and the history field still holds the last string read or written, so I adjust its comment. The class comment needs a sentence about removal and clearing.

Tests should pin down several things. With "a,b" stored, removeHistory with " A " leaves "b" and returns true. Removing an absent entry returns false and leaves the preference untouched. clearHistory leaves no stored history, and a following saveHistory stores only the new text. getHistory on a fresh preference gives an empty list, and on ",a,b" gives exactly a and b. removeFilteredItem with -1 or the list size returns false.

@@ -4,7 +4,8 @@
  * text first unless an entry already matches it ignoring case. The HistoryAdapter filter reads
  * that preference again on every pass, so saved entries appear without rebuilding the adapter.
  * Each constructor installs the adapter and sets threshold 1, so suggestions start after one typed
- * character.
+ * character. Entries can be read back as a list, removed one at a time (matched ignoring case, as
+ * saving does) or cleared; an open dropdown is refiltered after each such change.
  */
 package ir.ac.fenvoro.uupr.helper;
 
@@ -26,7 +27,14 @@
 
 public class HistoryAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Holds the last history string read from preferences; the adapter keeps its own copy.
+     * Name of the private preferences file and the key under which the history string is kept.
+     */
+    private static final String PREFS_NAME = "search";
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * Holds the last history string read from or written to preferences; the adapter keeps its
+     * own copy.
      */
     String history = "";
 
@@ -51,9 +59,9 @@
 
     public void saveHistory(Context ctx) {
         setThreshold(1);
-        SharedPreferences prefs = ctx.getSharedPreferences("search", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        history = prefs.getString("history", "");
+        history = prefs.getString(HISTORY_KEY, "");
         // Splits on commas with any surrounding whitespace. An empty history yields a single empty
         // entry.
         List<String> allItems = Arrays.asList(history.split("\\s*,\\s*"));
@@ -72,12 +80,83 @@
             for (int i = 1; i < Math.min(30, allItems.size()); i++) {
                 history += "," + allItems.get(i);
             }
-            editor.putString("history", history);
+            editor.putString(HISTORY_KEY, history);
             // apply writes in the background. Nothing is written when the text was already
             // present.
             editor.apply();
         }
 
+    }
+
+    /**
+     * Returns the saved entries, newest first, leaving out empty ones. An empty history gives an
+     * empty list. The list is a fresh copy that callers may change.
+     */
+    public List<String> getHistory(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        history = prefs.getString(HISTORY_KEY, "");
+        List<String> items = new ArrayList<>();
+        for (String item : history.split("\\s*,\\s*")) {
+            if (!item.isEmpty()) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed item ignoring case, the same match saveHistory uses
+     * for duplicates. Returns false and writes nothing when no entry matched.
+     */
+    public boolean removeHistory(Context ctx, String item) {
+        String target = item.trim();
+        List<String> items = getHistory(ctx);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(target)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(ctx, items);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved entries. A later saveHistory starts a new history with just its text.
+     */
+    public void clearHistory(Context ctx) {
+        writeHistory(ctx, new ArrayList<String>());
+    }
+
+    private void writeHistory(Context ctx, List<String> items) {
+        // Same comma-separated format saveHistory writes; an empty list removes the key, which
+        // every reader treats as an empty history.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(items.get(i));
+        }
+        history = builder.toString();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (history.equals("")) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, history);
+        }
+        editor.apply();
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        // The filter rereads preferences, so running it again drops removed entries from an open
+        // dropdown.
+        if (!isPopupShowing()) return;
+        if (getText().length() >= getThreshold()) {
+            performFiltering(getText(), 0);
+        } else {
+            dismissDropDown();
+        }
     }
 
     @Override
@@ -111,6 +190,21 @@
             }
         }
 
+        /**
+         * Removes the suggestion at position from the list shown and from the saved history. A
+         * position outside the filtered list changes nothing and returns false.
+         */
+        public boolean removeFilteredItem(int position) {
+            if (position < 0 || position >= filteredItems.size()) return false;
+            String item = filteredItems.get(position);
+            // A copy, since the list in use may be the one handed over by the filter.
+            List<String> remaining = new ArrayList<>(filteredItems);
+            remaining.remove(position);
+            filteredItems = remaining;
+            notifyDataSetChanged();
+            return removeHistory(context, item);
+        }
+
         @Override
         public int getCount() {
             // The dropdown size follows the filtered list, not the ArrayAdapter's own items.
@@ -123,14 +217,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    SharedPreferences prefs = context.getSharedPreferences("search", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     FilterResults filterResults = new FilterResults();
 
                     // A null constraint returns empty results with values left null, so
                     // publishResults keeps the previous list and invalidates.
                     if (constraint != null) {
                         Log.e("CONSTRAINT", constraint.toString());
-                        history = prefs.getString("history", "");
+                        history = prefs.getString(HISTORY_KEY, "");
                         allItems = Arrays.asList(history.split("\\s*,\\s*"));
                         // A new list each pass: this runs on a worker thread while the dropdown
                         // reads the adapter's list, which publishResults replaces.
